The glance rows only say when an event starts. An event described as "Jan 5 to Jan 6, 6pm to 9pm" appears as "Jan 5" at "6pm", so a two-day event looks like a one-day event and nobody can tell when it finishes without opening it. Screens that use this list should be able to ask for the whole date range and time range in each row. This has to be opt-in: a screen that asks for nothing must keep today's texts exactly, and a time without a range stays hidden as it is now.

The end of an event is already in the data when a row is bound; the binding code throws it away. The schedule description is cut at the first comma, the part before it becomes the date, and anything from " to " onward is dropped. The second part gets the same treatment with "to", so only the start of the time reaches `eventTime`. Nothing in the row hints that something was left out, which is what makes a two-day event misleading rather than merely brief.

Take "Jan 5 to Jan 6, 6pm to 9pm". Today `split[0]` is "Jan 5 to Jan 6", which contains " to ", so the date view gets "Jan 5". The second part is " 6pm to 9pm", which contains "to", so the time view gets " 6pm ", spaces included. With the end switched on, the date view gets "Jan 5 to Jan 6" and the time view gets " 6pm to 9pm". With it switched off, both views get exactly what they get now.

The start-only rule is written out three times: for the date when there is a comma, for the date when there is none, and for the time. Putting a flag check into each copy would triple the branching in a block that is already deeply nested, and it would be easy to miss one of them. I prefer one small private method that takes the text and its separator and returns either the start or the text untouched. The three places then differ only in what they pass, and the flag is read in a single spot.

The separator has to stay a parameter, because the date is cut on " to " with spaces and the time on a bare "to". Unifying them would be tidier, but it would alter what existing screens display: " 6pm " would lose its trailing space, and a time written without spaces around the word would stop being recognised. That is a different decision from offering the end of the range, so both separators stay as they are.

Another route would be to show the range always. It is simpler, but it lengthens the text in every glance row, and the row layout was probably sized for a short date and a short time. I make it a boolean on the adapter, false by default, with a setter. `UpcomingEventsView` constructs the adapter with three arguments, then calls `addAll` and `setUpComingEventsProperties`; a separate setter leaves all of those calls valid and their result unchanged. An extra constructor argument would only buy a second overload.

The decision to show or hide the time view should not depend on the flag. A second part without "to" hides the view today, and it still does in both modes, because the `contains("to")` check stays around the `setText` call. So "Jan 5, noon" shows the date and no time either way. The flag controls how much of a recognised range is shown, not which descriptions count as having a time.

The bare "to" has a side effect worth knowing. For "Jan 5, noon in the auditorium" the present code finds "to" inside the last word and shows " noon in the audi". The default mode keeps doing that, since I am not touching its results. With the end switched on the whole second part is shown, so the same description reads " noon in the auditorium", which happens to be better.

Descriptions with more than one comma gain little. "Jan 5, 2024 to Jan 6, 2024" splits into three parts, the date is "Jan 5" in both modes, and the time code does not run because it wants exactly two parts. Recovering an end date from that shape would need real parsing of the description, which goes beyond choosing between the start and the range. A description with no comma does work: "Jan 5 to Jan 6" shows "Jan 5" by default and the full text with the flag on.

The setter only stores the value and does not notify the RecyclerView. Rows already bound keep their text until they are bound again, so a screen should set it before the list is displayed or refresh the list itself afterwards. I state that in the setter's comment. The comments beside the date and time code also need adjusting, because they describe the end as always dropped, and the overview at the top should mention the choice.

A test should pin the default first: "Jan 5 to Jan 6, 6pm to 9pm" gives "Jan 5" and " 6pm " when nothing is set. Then the same description with the end on gives both full ranges, "Jan 5 to Jan 6" without a comma gives the full text, and "Jan 5, noon" leaves the time view hidden in both modes. It still has to be checked on a narrow screen whether the longer texts fit the row before any screen turns this on.

@@ -3,7 +3,8 @@
  * "see more" row. That row is an empty UpcomingEvent appended by addAll, and onBindViewHolder
  * recognizes it only by its last position while showViewBtn is set. Ordinary rows show title,
  * description, location, image, a reservation ribbon, and a date and time cut out of the schedule
- * description. Every row puts its event in the root view's tag and uses the one shared click
+ * description. Date and time show only their start unless setShowScheduleEnd asks for the end too.
+ * Every row puts its event in the root view's tag and uses the one shared click
  * listener. setUpComingEventsProperties has to run before holders are created, or no custom image
  * placeholder is built.
  */
@@ -39,6 +40,11 @@
      * row; the list given to the constructor never gets this treatment.
      */
     private boolean              showViewBtn = false;
+    /**
+     * False shows only the start of a date or time range, such as "Jan 5" for "Jan 5 to Jan 6".
+     * True shows the whole range.
+     */
+    private boolean              showScheduleEnd = false;
     View.OnClickListener         clickListener;
     private UpComingEventsProperties upComingEventsProperties;
     /**
@@ -143,8 +149,9 @@
                     holder.txtReservationStatus.setText(upcomingEvent.getReservationStatus());
                     holder.txtReservationStatus.setRotation(45);
                 }
-                // The date is the text before the first ",", with anything from the word " to "
-                // onward dropped. For example, "Jan 5 to Jan 6, 6pm to 9pm" gives "Jan 5". If there
+                // The date is the text before the first ",". Anything from the word " to " onward
+                // is dropped unless showScheduleEnd is set. For example, "Jan 5 to Jan 6, 6pm to
+                // 9pm" gives "Jan 5", or "Jan 5 to Jan 6" when the end is wanted. If there
                 // is more than one comma, the date is still the text before the first comma.
                 if (null != eventsList.get(position).getScheduleDescription()) {
                     if (eventsList.get(position).getScheduleDescription().contains(",")) {
@@ -152,36 +159,22 @@
                         // A description such as "Jan 5," splits into a single part, because split
                         // drops trailing empty strings. In that case the date text is not set.
                         if (split.length >= 2) {
-                            String at = null;
-                            if (split[0].contains(" to ")) {
-                                at = split[0].split(" to ")[0];
-                                holder.eventDate.setText(at);
-                            } else {
-                                holder.eventDate.setText(split[0]);
-                            }
+                            holder.eventDate.setText(startOrRange(split[0], " to "));
                         }
                     } else {
-                        if (eventsList.get(position).getScheduleDescription().contains(" to ")){
-                            String[] split = eventsList.get(position).getScheduleDescription().split(" to ");
-                            String at = split[0];
-                            holder.eventDate.setText(at);
-                        }
-                        else{
-                            holder.eventDate.setText(eventsList.get(position).getScheduleDescription());
-                        }
+                        holder.eventDate.setText(startOrRange(eventsList.get(position).getScheduleDescription(), " to "));
                     }
-                    // The time is taken only when there are exactly two comma parts, and it is
-                    // split on "to" without surrounding spaces. For "Jan 5, 6pm to 9pm", the
-                    // second part " 6pm to 9pm" gives " 6pm " with its spaces kept. A second part
-                    // that has no "to" hides the time view.
+                    // The time is taken only when there are exactly two comma parts, and its start
+                    // ends at "to" without surrounding spaces. For "Jan 5, 6pm to 9pm", the
+                    // second part " 6pm to 9pm" gives " 6pm " with its spaces kept, or the whole
+                    // second part when showScheduleEnd is set. A second part that has no "to"
+                    // hides the time view in both cases.
                     if (eventsList.get(position).getScheduleDescription().contains(",")) {
                         String[] split = eventsList.get(position).getScheduleDescription().split(",");
                         if (split.length == 2) {
                             String time = split[1];
-                            String at = null;
                             if (time.contains("to")) {
-                                at = time.split("to")[0];
-                                holder.eventTime.setText(at);
+                                holder.eventTime.setText(startOrRange(time, "to"));
                                 holder.eventTime.setVisibility(View.VISIBLE);
                             } else {
                                 holder.eventTime.setVisibility(View.GONE);
@@ -258,6 +251,26 @@
     }
 
     /**
+     * Returns the text before the separator, or the whole text when the end is wanted as well or
+     * the separator does not occur.
+     */
+    private String startOrRange(String text, String separator) {
+        if (!showScheduleEnd && text.contains(separator)) {
+            return text.split(separator)[0];
+        }
+        return text;
+    }
+
+    /**
+     * Chooses between the start of an event's date and time and their whole range. Nothing here
+     * notifies the RecyclerView, so rows that are already bound keep their text until they are
+     * bound again.
+     */
+    public void setShowScheduleEnd(boolean showScheduleEnd) {
+        this.showScheduleEnd = showScheduleEnd;
+    }
+
+    /**
      * Only stores the reference. Holders that already exist keep whatever placeholder was built
      * before.
      */
